The three dialog builders each repeat the same setup by hand: create the styled dialog, drop the title bar, inflate a layout by name, then look up every view id again before casting it and setting its text or click handling. The exit and confirm dialogs also spell out their shared layout name separately. Any fix to how the dialogs are built has to be made three times and can easily drift. They should share one construction path with unchanged results. One inconsistency should go: the exit dialog's OK should close the dialog, not crash, when no listener is given.

Each builder does the same four things in its own words. It constructs a Dialog with a style id from ResourceUtil.getResourceId and calls requestWindowFeature(Window.FEATURE_NO_TITLE). It calls setContentView with an id from lookupIdFromR for a layout name. Then, view by view, it writes dialog.findViewById(lookupIdFromR(rctx, "id", name)), casts the result to TextView or Button, and sets text or a click listener. The "ok" and "cancel" ids are each looked up twice per method, and createExitDialog and createConfirmDialog both carry the string "dialog_mch_alert_exit_main_light" literally. The class comment says those two dialogs share one layout, but nothing in the code ties them to it.

Dismissing is also written twice. createExitDialog wires OK with an anonymous listener that calls listener.onClick(v) and then dismisses. showAlertDialog wires OK with a nearly identical anonymous listener that checks listener for null first. In the exit version a null listener means the click throws a NullPointerException before dismiss runs. In the alert version the button just closes the dialog. The exit dialog's cancel button has a third anonymous listener that only dismisses. Three listeners in two methods do what one parameterised helper can do.

The plan is a small set of private helpers, each serving this file's job of building dialogs from resource names. newDialog takes the context used for the style, the style name, the context used for resources, and the layout name. It does the construction, the no-title request and setContentView. findView resolves an id name against rctx and returns the view. setText casts to TextView, sets the text and returns the view, so createConfirmDialog can chain setMovementMethod onto the message view. bindDismissingButton attaches a click handler that runs the listener if there is one and then calls dismiss. A private constant names the two-button layout once.

I considered folding the whole exit and confirm dialogs into one method with flags. Their button wiring differs on purpose, though. The exit dialog dismisses itself. The confirm dialog hands both buttons to the caller, and its comment says the caller must dismiss. A shared method would need a mode switch that hides that contract. Keeping the three public methods and sharing only the building steps keeps each method's contract readable where it is written.

Another option is a builder object the callers could use. That is a public API change that nothing asks for. The exit dialog is built from a login dialog and the alert is shown from the login manager, both through the static methods, and those calls must stay as they are. Keeping everything private leaves the public surface exactly as it is.

The two contexts need care. createExitDialog and showAlertDialog take the style from ctx and the layout and ids from rctx. createConfirmDialog uses rctx for both. newDialog therefore takes them separately, and createConfirmDialog passes rctx twice. The login dialog passes the same context as both ctx and rctx, so nothing changes there either way. The style names stay "hc_small_dialog" for the exit and confirm dialogs and "MCSelectPTBTypeDialog" for the alert.

setText casts to TextView for every target, including the buttons that were cast to Button. Button extends TextView, so setting button labels works as before. The only difference would come if "ok" or "cancel" resolved to a plain TextView. The old code would throw ClassCastException there and the new code would set the text. The layouts are meant to hold buttons under those ids, so that should not come up. With Button no longer referenced anywhere in the class, its import goes.

The null handling that callers depend on must survive. showAlertDialog skips the title when title is null and skips the OK label when okText is null, so the layout's own text shows. Those two if checks stay around the new setText calls. The message is always set, as now. In createExitDialog the title, message and both labels are set unconditionally, as before. A null argument goes into TextView.setText as it always did.

createConfirmDialog keeps its listener contract exactly. The labels are set, and the "ok" and "cancel" listeners are attached only when non-null, through findView, with no dismiss added. The comment about the caller having to dismiss stays true and stays in place. The message view still gets ScrollingMovementMethod.getInstance(), now chained on the TextView that setText returns.

The one deliberate behaviour change is the exit dialog's OK button with a null listener. Routing it through bindDismissingButton gives it the same null check the alert dialog has. Today createExitDialog(ctx, "Quit", "Leave now?", ctx, "Yes", "No", null) builds fine, but tapping "Yes" throws a NullPointerException from listener.onClick(v) and the dialog stays open. After the change the same tap just dismisses it. With a real listener, as the login dialog passes, the order stays: the listener runs, then the dialog dismisses. I am updating the comment at that call so it no longer claims the caller's listener always runs.

The exit dialog's cancel button goes through bindDismissingButton with a null listener, which is exactly "only dismisses". The alert's OK goes through the same helper with the caller's possibly-null listener, matching the old inline check.

Take a worked case. showAlertDialog(activity, null, "Network error", activity, null, null), which is the login manager's shape with no title. Today it builds an MCSelectPTBTypeDialog-styled dialog with dialog_mch_alert_main, leaves the title and the OK label as the layout defines them, sets the message, wires OK to dismiss and shows the dialog. After the change newDialog produces the same styled, title-less dialog with the same layout. The two null checks skip the same two views. setText puts "Network error" in dialog_message. bindDismissingButton wires OK to dismiss, and dialog.show() runs last as before.

lookupIdFromR and lookupIdentifier are untouched, so ids resolve the same way, first through getIdentifier and then through the reflected R class. Every id is still looked up per use and not remembered between calls. That is outside this change. The public static dialog field also stays where it is, since other code may read it.

A test should build each dialog in an Android test environment and pin the visible results. That means title, message and button texts; that OK and cancel in the exit dialog dismiss it and that OK calls the listener first; and that the exit dialog's OK with a null listener dismisses without throwing. For the confirm dialog it should check that a click on either button runs only the given listener and leaves the dialog showing, and that the message view has a ScrollingMovementMethod. For showAlertDialog it should check that a null title and okText leave the layout's texts alone and that the dialog is showing on return.

@@ -12,7 +12,6 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.fenrevo.paysdk.common2.ResourceUtil;
@@ -20,6 +19,9 @@
 public final class DialogFactory {
 
     public static Dialog dialog;
+
+    /** Layout shared by the exit and confirm dialogs: title, message, ok and cancel. */
+    private static final String TWO_BUTTON_LAYOUT = "dialog_mch_alert_exit_main_light";
 
     /**
      * Returns 0 when the name is not found or the lookup throws, and lookupIdFromR treats that as
@@ -37,84 +39,101 @@
     }
 
     /**
+     * Creates a title-less dialog styled from styleCtx and fills it with the named layout, which is
+     * resolved against rctx like every view id.
+     */
+    private static Dialog newDialog(Context styleCtx, String styleName, Context rctx, String layoutName) {
+        Dialog dialog = new Dialog(styleCtx, ResourceUtil.getResourceId(styleCtx, "style", styleName));
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(lookupIdFromR(rctx, "layout", layoutName));
+        return dialog;
+    }
+
+    private static View findView(Dialog dialog, Context rctx, String idName) {
+        return dialog.findViewById(lookupIdFromR(rctx, "id", idName));
+    }
+
+    /**
+     * Sets the text of the named view and returns it. Buttons are TextViews, so this covers both
+     * labels and buttons.
+     */
+    private static TextView setText(Dialog dialog, Context rctx, String idName, String text) {
+        TextView view = (TextView) findView(dialog, rctx, idName);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Makes the named view run listener, when there is one, and then dismiss the dialog.
+     */
+    private static void bindDismissingButton(final Dialog dialog, Context rctx, String idName,
+                                             final View.OnClickListener listener) {
+        findView(dialog, rctx, idName).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onClick(v);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * ctx supplies the dialog and its style, while rctx is used for the layout and every view id,
      * so names resolve against rctx's package.
      */
     public static Dialog createExitDialog(Context ctx, String title, String message, Context rctx, String okText,
                                           String cancelText, View.OnClickListener listener) {
-        final Dialog dialog = new Dialog(ctx, ResourceUtil.getResourceId(ctx, "style", "hc_small_dialog"));
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(lookupIdFromR(rctx, "layout", "dialog_mch_alert_exit_main_light"));
+        final Dialog dialog = newDialog(ctx, "hc_small_dialog", rctx, TWO_BUTTON_LAYOUT);
 
-        ((TextView) dialog.findViewById(lookupIdFromR(rctx, "id", "dialog_title"))).setText(title);
-        ((TextView) dialog.findViewById(lookupIdFromR(rctx, "id", "dialog_message"))).setText(message);
+        setText(dialog, rctx, "dialog_title", title);
+        setText(dialog, rctx, "dialog_message", message);
 
-        // OK runs the caller's listener before dismissing; cancel below only dismisses.
-        dialog.findViewById(lookupIdFromR(rctx, "id", "ok")).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
-        ((Button) dialog.findViewById(lookupIdFromR(rctx, "id", "ok"))).setText(okText);
+        // OK runs the caller's listener, when there is one, before dismissing; cancel below only
+        // dismisses.
+        bindDismissingButton(dialog, rctx, "ok", listener);
+        setText(dialog, rctx, "ok", okText);
 
-        dialog.findViewById(lookupIdFromR(rctx, "id", "cancel")).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        ((Button) dialog.findViewById(lookupIdFromR(rctx, "id", "cancel"))).setText(cancelText);
+        bindDismissingButton(dialog, rctx, "cancel", null);
+        setText(dialog, rctx, "cancel", cancelText);
         return dialog;
     }
 
     public static Dialog createConfirmDialog(Context rctx, String title, String message, String okText,
                                              String cancelText, View.OnClickListener okListener, View.OnClickListener cancelListener) {
-        final Dialog dialog = new Dialog(rctx, ResourceUtil.getResourceId(rctx, "style", "hc_small_dialog"));
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        final Dialog dialog = newDialog(rctx, "hc_small_dialog", rctx, TWO_BUTTON_LAYOUT);
         // Same layout as the exit dialog, but the message view is made scrollable, so text longer
         // than the view can be scrolled.
-        dialog.setContentView(lookupIdFromR(rctx, "layout", "dialog_mch_alert_exit_main_light"));
+        setText(dialog, rctx, "dialog_title", title);
+        setText(dialog, rctx, "dialog_message", message)
+                .setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        ((TextView) dialog.findViewById(lookupIdFromR(rctx, "id", "dialog_title"))).setText(title);
-        ((TextView) dialog.findViewById(lookupIdFromR(rctx, "id", "dialog_message"))).setText(message);
-        ((TextView) dialog.findViewById(lookupIdFromR(rctx, "id", "dialog_message"))).setMovementMethod(ScrollingMovementMethod.getInstance());
-
-        ((Button) dialog.findViewById(lookupIdFromR(rctx, "id", "ok"))).setText(okText);
-        ((Button) dialog.findViewById(lookupIdFromR(rctx, "id", "cancel"))).setText(cancelText);
+        setText(dialog, rctx, "ok", okText);
+        setText(dialog, rctx, "cancel", cancelText);
 
         // A given listener is the button's only click handling, and nothing here dismisses the
         // dialog, so the listener must dismiss it. With a null listener no handler is set here and
         // the button does nothing.
         if (okListener != null)
-            dialog.findViewById(lookupIdFromR(rctx, "id", "ok")).setOnClickListener(okListener);
+            findView(dialog, rctx, "ok").setOnClickListener(okListener);
         if (cancelListener != null)
-            dialog.findViewById(lookupIdFromR(rctx, "id", "cancel")).setOnClickListener(cancelListener);
+            findView(dialog, rctx, "cancel").setOnClickListener(cancelListener);
         return dialog;
     }
 
 
     public static void showAlertDialog(Context ctx, String title, String message, Context rctx, String okText,
                                        View.OnClickListener listener) {
-        final Dialog dialog = new Dialog(ctx, ResourceUtil.getResourceId(ctx, "style", "MCSelectPTBTypeDialog"));
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(lookupIdFromR(rctx, "layout", "dialog_mch_alert_main"));
+        final Dialog dialog = newDialog(ctx, "MCSelectPTBTypeDialog", rctx, "dialog_mch_alert_main");
         // A null title or okText leaves whatever text the layout defines.
         if (title != null)
-            ((TextView) dialog.findViewById(lookupIdFromR(rctx, "id", "dialog_title"))).setText(title);
+            setText(dialog, rctx, "dialog_title", title);
 
-        ((TextView) dialog.findViewById(lookupIdFromR(rctx, "id", "dialog_message"))).setText(message);
+        setText(dialog, rctx, "dialog_message", message);
 
         // The listener is optional here; the dialog dismisses after it either way.
-        dialog.findViewById(lookupIdFromR(rctx, "id", "ok")).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        bindDismissingButton(dialog, rctx, "ok", listener);
         if (okText != null)
-            ((Button) dialog.findViewById(lookupIdFromR(rctx, "id", "ok"))).setText(okText);
+            setText(dialog, rctx, "ok", okText);
         dialog.show();
     }
 
